Long-pressing a movie poster to add it to favourites can end badly in two ways. If the current category is an adult one, the press is swallowed and nothing tells the user why the movie was not added. If the hosting screen is not the movie list, or its selected category is out of range, the press crashes the app.

In both cases the movie should stay unadded, the app should keep running, and a short on-screen message should give the reason. Removing a favourite, and adding one from an ordinary category, must work as they do now.

The movie branch of the long-press handler does two different jobs. If the movie is already a favourite, it asks DataRepository to clear the flag and passes a MovieFavoriteRefresh with kind 0. If not, it looks up the category currently selected in the host fragment, and asks for the flag to be set, with refresh kind 1, only when that category's id is not in AdultIds.vodAdultCategoryIds. The removal half is fine. The weaknesses are all in the add half.

The first weakness is silence. When the id is in the adult list, the condition is false, there is no else, and the method falls through to return true. Android normally gives haptic feedback for a long press that a listener consumes, so a refused add can feel exactly like an accepted one. The user sees no change on the poster and has no means of telling a rule from a fault, so the natural reaction is to press again, with the same outcome.

The second weakness is the lookup. It casts controller.fragment to MovieListFragment and indexes categories with categoryIndex, all inside one condition and with no check on either step. The present comment admits that this throws for another fragment type or an index out of range. The exception is raised in a click callback on the main thread, so it takes the app down. PosterGridAdapter attaches this listener to every movie it binds, with kind 2, and nothing in that construction ties it to one particular screen.

I see these as one problem: an add can be refused or undecidable, and the code has no way of expressing that. So the central piece is a small helper that answers whether an add from this controller is refused, returning the message to show, or null when the add may go ahead. The toggle then has three plain outcomes: remove, refuse with a message, or add. That is too much to nest in the default case, so I move the movie handling into its own private method and leave a single call in the switch.

When there is no usable category I have to choose between adding anyway and declining. Adding anyway would mean that the adult-category rule applies only when it happens to be easy to evaluate, which quietly changes what the rule promises. Declining keeps the effect on stored favourites the same as today, since the exception already prevents the add. The only differences are that the app survives and the user is told something useful. The movie might carry its own category information, but that would still have to be checked, and it would be a different rule from the one based on the selected category.

Another option is to return false on a refusal. That would be wrong here: an unconsumed long press can be followed by an ordinary click, and the click would act on a movie that the user only wanted to mark. I keep the single return true for every path and extend the comment beside it to say that a refused add is consumed as well. Catching the exceptions around the old expression is also possible, but it would hide unrelated faults in the same statement, whereas an instanceof test and a bounds test state precisely what is expected to go wrong.

Take a host with three categories and categoryIndex 1, where that category's id is in the adult list. At present a long press on a movie that is not a favourite calls nothing on the repository and shows nothing. With the new code the repository is still not called, and a short toast says that movies in this category cannot be added to favorites. Now take the same three categories with categoryIndex 3. At present get(3) throws; afterwards 3 >= 3 holds, so the helper returns the other message and the add is skipped.

A negative index is covered by the same test, and so is an empty list, where index 0 already fails the bound. A null fragment fails instanceof and so gets the message too. I don't add a separate check for a null categories list: a poster is probably only on screen once its categories are loaded, and I would rather not invent a meaning for that state. Removal never reaches the helper, so a favourite can still be cleared under an adult category or from any host.

The toast takes its context from the pressed view, so neither the constructor nor its callers need anything new. The two texts are constants in this class, because string resources would mean touching other files; moving them there for translation is a sensible follow-up. The class comment should also mention the refusal, since it summarises what each kind does.

Tests should pin the calls as well as the absence of a crash. An ordinary category should produce one setMovieFavorite with true and refresh kind 1, and no toast. An adult category, a foreign fragment, and indexes of -1 and exactly the list size should each produce no repository call and the matching message. An existing favourite should produce a call with false and kind 0 in all of those settings, and onLongClick should return true every time.

@@ -2,12 +2,14 @@
  * Handles long presses on channel rows and on series or movie posters, where kind 0 means channel,
  * 1 means series and any other value means movie. A channel is passed to the adapter's
  * ChannelActionCallback. A series or movie has its favourite flag toggled through DataRepository,
- * with a refresh object built from the adapter's FavoritesController and the row position. Every
- * path returns true.
+ * with a refresh object built from the adapter's FavoritesController and the row position. A movie
+ * that may not be added from the current screen or category is left alone, and a short message
+ * tells the user why. Every path returns true.
  */
 package app.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.series.SeriesFavoriteRefresh;
 import app.movie.player.MovieFavoriteRefresh;
@@ -28,6 +30,10 @@
 import app.repository.DataRepository;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    // Shown when a movie is not added to the favourites.
+    private static final String ADULT_CATEGORY_MESSAGE = "Movies in this category cannot be added to favorites";
+    private static final String NO_CATEGORY_MESSAGE = "Movies can only be added to favorites from a category";
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final RealmObject item;
@@ -38,6 +44,38 @@
         this.owner = owner;
         this.item = item;
         this.position = position;
+    }
+
+    private void toggleMovieFavorite(View view) {
+        FavoritesController controller = (FavoritesController) ((PosterGridAdapter) this.owner).controller;
+        MovieModel movie = (MovieModel) this.item;
+        // Movie refresh kinds are the reverse of the series ones: removing uses 0 and adding
+        // uses 1. Removing is always allowed.
+        if (movie.isIs_favorite()) {
+            DataRepository.getInstance().setMovieFavorite(movie.getName(), false, new MovieFavoriteRefresh(controller, this.position, 0));
+            return;
+        }
+        String refusal = movieAddRefusal(controller);
+        if (refusal != null) {
+            Toast.makeText(view.getContext(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataRepository.getInstance().setMovieFavorite(movie.getName(), true, new MovieFavoriteRefresh(controller, this.position, 1));
+    }
+
+    // Returns the message to show when a movie may not be added, or null when it may. Without a
+    // current category the adult check cannot be made, so the add is refused.
+    private static String movieAddRefusal(FavoritesController controller) {
+        if (!(controller.fragment instanceof MovieListFragment)) {
+            return NO_CATEGORY_MESSAGE;
+        }
+        MovieListFragment host = (MovieListFragment) controller.fragment;
+        int index = host.categoryIndex;
+        if (index < 0 || index >= host.categories.size()) {
+            return NO_CATEGORY_MESSAGE;
+        }
+        CategoryModel category = (CategoryModel) host.categories.get(index);
+        return AdultIds.vodAdultCategoryIds.contains(category.getId()) ? ADULT_CATEGORY_MESSAGE : null;
     }
 
     @Override
@@ -63,29 +101,12 @@
                 }
                 break;
             default:
-                PosterGridAdapter movieAdapter = (PosterGridAdapter) this.owner;
-                MovieModel movie = (MovieModel) this.item;
-                int moviePos = this.position;
-                // Movie refresh kinds are the reverse of the series ones: removing uses 0 and
-                // adding uses 1.
-                if (movie.isIs_favorite()) {
-                    FavoritesController controller = (FavoritesController) movieAdapter.controller;
-                    DataRepository.getInstance().setMovieFavorite(movie.getName(), false, new MovieFavoriteRefresh(controller, moviePos, 0));
-                } else {
-                    // The add path casts the controller's fragment to MovieListFragment and reads
-                    // the category at its categoryIndex. It throws if the fragment is another type
-                    // or the index is out of range.
-                    FavoritesController controller = (FavoritesController) movieAdapter.controller;
-                    // Adding a movie favorite is skipped when the host's current category is in
-                    // AdultIds.vodAdultCategoryIds; removing is always allowed.
-                    if (!AdultIds.vodAdultCategoryIds.contains(((CategoryModel) ((MovieListFragment) controller.fragment).categories.get(((MovieListFragment) controller.fragment).categoryIndex)).getId())) {
-                        DataRepository.getInstance().setMovieFavorite(movie.getName(), true, new MovieFavoriteRefresh(controller, moviePos, 1));
-                    }
-                }
+                toggleMovieFavorite(view);
         }
 
         // Returning true consumes the long press, so Android does not also deliver a click to the
-        // view.
+        // view. A refused movie add is consumed too, because a click would act on a movie the user
+        // only meant to mark.
         return true;
     }
 }
